The processed output buffer is freed only when every sink returns normally. If a sink throws while a mode other than 0 is active, that frame's output buffer is never released and leaks. The leak repeats on every frame for as long as the sink keeps failing. The output buffer should be released on every exit path, just as the converted input buffer already is.

For any mode other than 0, onFrameCaptured converts the incoming frame to I420 and allocates a fresh JavaI420Buffer of the same size. It copies the planes into that buffer, wraps it in videoFrame2 and hands it to the main sink and then to each extra sink. The finally block releases only i420Buffer, the converted input. The output is released by the plain videoFrame2.release() call after the delivery loop. The comment there says the release happens once every sink has been called, but it happens only if every sink returns normally. A sink that throws, such as a renderer removed mid-call, skips that release, and the allocated buffer's reference is never dropped. The same happens if the copy itself fails after allocation, before videoFrame2 exists. For a 640×480 frame that is 640·480 bytes of luma plus two 320×240 chroma planes per failing frame. The buffer is reference-counted and probably backed by natively allocated memory, so it is never reclaimed.

I could wrap delivery in its own try/finally around videoFrame2. That would still miss a failure during the plane copy, and it would nest a second try inside the first. Instead I declare i420AllocateBuffer as null before the existing try, assign it at the allocation, and release it in the existing finally when it is non-null. VideoFrame.release only releases its buffer, so releasing the buffer directly drops exactly the reference videoFrame2.release() dropped before. The standalone call then goes away so the buffer is not released twice.

On the normal path nothing changes. Each sink gets videoFrame2 and may retain it. This method's single reference is then dropped, now in the finally block just before i420Buffer.release(). On a failing path the exception still propagates to the caller as before, but both buffers are released first. If toI420 returns null, the early return happens before the try, so nothing is allocated and nothing needs releasing. Mode 0 never enters this branch.

A test should install a sink whose onFrame throws, run a frame with mode 4, and check that the output buffer's reference count ends at zero. A second test should use a well-behaved sink that retains the frame and check that the buffer stays alive until the sink releases it.

@@ -91,13 +91,15 @@
                     videoSink.onFrame(videoFrame);
                     return;
                 }
+                // Declared outside the try so the finally block can release it on every exit path.
+                JavaI420Buffer i420AllocateBuffer = null;
                 try {
                     int frameHeight;
                     int i = i420Buffer.getWidth();
                     int i2 = i420Buffer.getHeight();
                     // A fresh buffer of the same size receives the output, so the source planes
                     // are never written.
-                    JavaI420Buffer i420AllocateBuffer = JavaI420Buffer.allocate(i, i2);
+                    i420AllocateBuffer = JavaI420Buffer.allocate(i, i2);
                     ByteBuffer srcY = i420Buffer.getDataY();
                     srcY.getClass();
                     int srcStrideY = i420Buffer.getStrideY();
@@ -142,11 +144,13 @@
                         VideoSink videoSink2 = (VideoSink) iterator.next();
                         videoSink2.onFrame(videoFrame2);
                     }
-                    // Drops this method's reference to the new frame once every sink has been
-                    // called.
-                    videoFrame2.release();
                 } finally {
-                    // Releases the converted buffer even if a sink throws.
+                    // Drops this method's reference to the output buffer (which is all that
+                    // releasing the new frame does) and releases the converted buffer, even if a
+                    // copy or a sink throws.
+                    if (i420AllocateBuffer != null) {
+                        i420AllocateBuffer.release();
+                    }
                     i420Buffer.release();
                 }
             } else {
